The music picker forgets where the user was in the album grid whenever the screen is recreated, for example on rotation, on a multi-window resize or after the process is restored. The albums load asynchronously, so the grid is still empty when the system tries to restore its scroll position. That saved position is dropped and the grid reopens at the first album. Users browsing a long list lose their place every time. The grid should reopen at the same spot once the albums arrive, including when the screen is recreated again before loading finishes.

Right now `onCreate` builds an empty `MusicAdapter`, attaches a `GridLayoutManager` and asks the presenter for the index. The albums reach the adapter only later, through `showMusicIndex`, which calls `adapter.setItems(musicIndex.getList())`. The activity never overrides `onSaveInstanceState` and never reads `savedInstanceState`. The only thing that could keep the scroll position is the RecyclerView's own view-state saving, which runs under the `R.id.recyclerView` id.

That built-in path does not help here. The view hierarchy state is restored early in the recreated activity, while the adapter still has zero items because the presenter has not answered yet. As I understand the RecyclerView and LinearLayoutManager behaviour, the layout manager takes the saved state as pending and then runs a layout pass with no items. That pass completes and clears the pending state. When `setItems` finally fills the adapter, nothing is left to restore, and the grid starts at position 0. This is the well-known failure for lists that load asynchronously, and this screen matches it exactly: the loading overlay covers an empty list until the callback arrives.

Here is an example. In the 3-column layout chosen when `isSw600` is false, the user scrolls until the row holding album 12 is at the top and then rotates the phone. With the present lines the activity is recreated, `loadMusicIndex(true)` runs again, `showMusicIndex` fills the adapter, and the grid opens with the default album at position 0 at the top. With the new lines, `onCreate` reads the saved layout state into `pendingGridState`. `showMusicIndex` fills the adapter and then hands that state to the layout manager, and the next layout pass anchors on album 12 again.

RecyclerView offers a shortcut for this: an adapter restoration policy that defers restoring until the adapter is non-empty. I am not using it. It only exists in newer RecyclerView releases, and which release this module builds against still has to be checked. It is also a property of the adapter, and that class lives next door in `NowMeditationMusicHolder`, so the behaviour would depend on code outside this screen. Keeping the saved state in the activity makes the whole mechanism readable in one place. It uses only the long-standing `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` pair, and it stays tied to the same signal the activity already relies on: the adapter's item count.

On the saving side, a new `onSaveInstanceState` asks a small helper for the state to keep. If the adapter already has albums, the helper returns the layout manager's own saved state. If the adapter is still empty, the grid has no meaningful position of its own, and saving it would record an invalid anchor. In that case the helper returns whatever `pendingGridState` is still waiting. This covers the double recreation: the user rotates, and then rotates back before the index arrives. The position from the first save carries through the second recreation instead of being overwritten by an empty grid. If nothing is available, nothing is put into the bundle, and the next `onCreate` sees no pending state.

On the restoring side, `onCreate` reads the parcelable under a new private key when `savedInstanceState` is non-null. It does so after `bindViews`, before the loading helper or presenter exist. Nothing applies it there, because there is nothing to anchor against yet. The apply step sits at the end of `showMusicIndex`, after `setItems`. Restoring after the data change should be fine: `onRestoreInstanceState` on a linear-family layout manager stores the state as pending and requests a layout, and that layout happens with the items present. The pending field is cleared after one use, so the state is applied exactly once.

The existing guards decide most of the edge cases. `showMusicIndex` returns early when the adapter already has items, so a second callback never reaches the restore step and never makes the grid jump back to an old position after the user has scrolled. `showError` likewise returns when items exist. When it does show the network error state, the pending position is left alone. The retry path in the `LoadingHelper` override reloads with `false`. If that later succeeds, `showMusicIndex` still finds the pending state and restores it. I am updating the comment in `showError` so it says the saved position survives a failed load.

Positions, not album identities, are what get restored. The default album is inserted at index 0 whenever the fetched list has no album with its title. As long as the server list is unchanged between the two loads, the same insertion happens both times and the positions line up. If the list changed in the meantime, the grid restores to the same index, which may now show a different album. For a scroll position that is acceptable, and it is the same behaviour the built-in mechanism would have had if it worked. An anchor past the end of a shorter list is handled by the layout manager itself, which discards it rather than clamping to what exists.

Column count is another edge. `isSw600` is based on smallest width, so it does not flip on rotation. In multi-window or after a configuration change on some devices it could still differ between the save and the restore. The saved state stores an anchor position and offset rather than a row, so restoring into a grid with a different span count still brings the same album into view. The row offset may shift slightly, which is fine.

The header comment is updated to say that the grid position is kept across recreation. The empty `onPause` override is not part of this and stays. No public name changes: `newIntent` keeps its signature, so the settings fragment that starts this screen is unaffected. The generated view binding refers only to the class and its constructor target, which also stay. The new bundle key is private and exists only in the activity's instance state. Nothing on a server or in persistent storage depends on it.

The new code needs `android.os.Parcelable` for the field and the helper's return type. `RecyclerView.LayoutManager` is already reachable through the existing `RecyclerView` import. I read the layout manager back with `recyclerView.getLayoutManager()` rather than promoting the local `GridLayoutManager` to a field, because the local only exists to configure the span count. Both helpers tolerate a null layout manager for safety, though `onCreate` always sets one.

A test should drive the activity through recreation while the presenter is stubbed to answer late. It should scroll to position 12, recreate, deliver the index, and assert that the first visible position is 12 rather than 0. A second case should recreate twice before delivering the index and still expect 12. A third should deliver an error first, then a successful retry, and expect the position to be restored at that point. A last check should deliver the index twice and confirm that the second call leaves a position the user scrolled to afterwards untouched.

@@ -4,13 +4,16 @@
  * LoadingHelper covers the list while loading, shows the network error state, and repeats the load
  * when its login check passes. The adapter's item count acts as the shared guard: once albums are
  * shown, later results and errors are ignored. The adapter is built in background-only mode, so a
- * tap saves the chosen album.
+ * tap saves the chosen album. The grid's scroll position is kept with the instance state and put
+ * back once the albums arrive, so a recreated screen opens where the user left it, even when it is
+ * recreated again before loading finishes.
  */
 package com.rendalor.h2.ui.now_meditation.music;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,13 @@
 
     private NowMeditationMusicHolder.MusicAdapter adapter;
 
+    // Key under which the grid's layout state is kept in the saved instance state.
+    private static final String KEY_GRID_STATE = "now_meditation_music_grid_state";
+
+    // Layout state waiting to be applied once albums are in the adapter; null when there is
+    // nothing to restore.
+    private Parcelable pendingGridState;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, NowMeditationMusicActivity.class);
     }
@@ -43,6 +53,11 @@
         setContentView(R.layout.act_now_meditation_music);
 
         bindViews();
+        // A recreated screen brings back the grid position it had. It is applied once the albums
+        // are in the adapter, because the list stays empty until the presenter answers.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // The override runs the retry path: when the base check reports a logged-in user, it shows
         // loading and reloads with false. It always returns true. The field is only assigned after
         // this object is constructed, so the null check skips the reload if the method runs before
@@ -96,12 +111,14 @@
             musicIndex.getList().add(0, defaultMusicAlbum);
         }
         adapter.setItems(musicIndex.getList());
+        restoreGridState();
     }
 
     @Override
     public void showError(String errorMessage) {
         // The error state appears only while the list is empty, so albums already shown stay
-        // visible after a failed reload.
+        // visible after a failed reload. A saved grid position stays pending, so a later retry
+        // that succeeds still opens the grid where it was.
         if (adapter.getItemCount() != 0) {
             return;
         }
@@ -113,6 +130,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    // While the albums are not in the adapter yet, the grid has no position worth saving, so a
+    // position still waiting to be applied is handed on instead. Otherwise the layout manager's
+    // own state is taken.
+    private Parcelable captureGridState() {
+        if (adapter.getItemCount() == 0) {
+            return pendingGridState;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    // Applies a waiting position once and forgets it, so a later callback never jumps back to it.
+    private void restoreGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
     private void bindViews() {
         recyclerView = findViewById(R.id.recyclerView);
     }
